The award grid only works under a StaggeredGridLayoutManager, but nothing says so when that assumption is broken. If the list is given any other layout manager, binding the first item fails with a bare ClassCastException from inside the adapter. That message says nothing about which item failed or what layout the list actually has. The adapter should reject the wrong layout as early as possible, at attach time when the manager is already set, and otherwise at bind time. The failure should say plainly that a staggered grid is required and name what was found. For binds it should also name the item's position and category. Lists that already use a staggered grid must behave exactly as before.

Today onBindViewHolder casts holder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. A comment above the cast admits it only works when the list uses a staggered grid layout manager. The item views are inflated with the RecyclerView as parent, so their params come from whatever layout manager the list has. Under a LinearLayoutManager they are plain RecyclerView.LayoutParams, under a GridLayoutManager they are GridLayoutManager.LayoutParams, and the cast throws. Attaching the adapter succeeds silently: onAttachedToRecyclerView just adds mColumnDecoration, and that decoration quietly returns for non-staggered params. So the problem only shows up on the first bind, as a runtime cast failure. The stack points at this adapter, but the message names only two class names.

I want a failure that explains itself, with two checks that share one message format. The first sits in onAttachedToRecyclerView. If recyclerView.getLayoutManager() is non-null and not a StaggeredGridLayoutManager, the adapter throws IllegalStateException before it adds the decoration. That way a rejected attach leaves no decoration behind on the list. If the manager is still null at attach time, the check cannot decide anything, so it lets the attach through. The caller installs this adapter with setAdapter, and the layout manager is probably set before that, either in the layout file or in code. But I cannot rely on the order, and a manager may also be swapped in later.

That is why the second check lives in onBindViewHolder, replacing the raw cast. A small helper, requireStaggeredParams, takes the view, the position and the award. It returns the params when they are staggered. Otherwise it throws IllegalStateException naming the position, the award's category id, and the class of params found, or null if there are none. Binding is the last moment the assumption can be checked, and, like getItemViewType, a place where position and category are both known. Those two values are what a developer needs to find the failing row.

I considered degrading gracefully instead: skip setFullSpan and the margins when the params are not staggered, and bind the image and title anyway. The code argues against that. The whole point of the adapter is the split between full-span video rows and two-column magazine rows, set by setFullSpan and the aspect ratios. Under a linear layout the magazine items would stretch to full width while keeping a 0.5625 ratio, which produces very tall, broken cells. A silent wrong layout is harder to notice than a clear exception, so failing loudly is the better handling.

Both checks build their message in one static method, wrongLayoutMessage(where, found). The attach check and the bind check then state the requirement in the same words and differ only in the context they add. The method falls back to "null" when nothing was found, so a view with no layout params still produces a readable message instead of a NullPointerException inside the error path.

Take a concrete case: a LinearLayoutManager is set and the adapter is then attached. At the moment setAdapter succeeds. Binding position 0 throws a ClassCastException saying RecyclerView$LayoutParams cannot be cast to StaggeredGridLayoutManager$LayoutParams. After the change, setAdapter itself throws IllegalStateException with "CrowdAwardListAdapter needs a StaggeredGridLayoutManager (attached list), but found android.support.v7.widget.LinearLayoutManager". No decoration is added in that case.

Second case: the manager is null at attach and a GridLayoutManager is set afterwards. The attach check passes. Binding position 3, an award with category 2000, then throws with "CrowdAwardListAdapter needs a StaggeredGridLayoutManager (item 3, category 2000), but found android.support.v7.widget.GridLayoutManager$LayoutParams". GridLayoutManager extends LinearLayoutManager rather than the staggered one, so it is rejected in both checks, as it should be.

For the normal case nothing changes. With a StaggeredGridLayoutManager the attach check passes and the decoration is added as before. requireStaggeredParams returns the same object the cast returned. The full-span flag, the margins, the aspect ratios and setLayoutParams run unchanged. Callers that reuse the adapter through getAdapter and setData are unaffected, because the attach check does not run on that path and the bind check that setData triggers passes under a staggered grid.

One behaviour does change in a way callers could notice. Attaching to a list with a non-staggered manager and an empty award list used to succeed, because nothing was ever bound. Now it throws at attach. I accept that, because such a list could never show a non-empty award set, and the task says so openly. The comments also need to match. The class header gains a sentence about the requirement. The comment above the old cast now describes the checked call. The mColumnDecoration comment notes that non-staggered views are rejected at bind, so its early return is only a safety net. The attach javadoc says the check comes before the decoration is added.

A test should cover four cases. Attaching to a RecyclerView with a LinearLayoutManager throws IllegalStateException whose message contains the manager's class name, and leaves the item decoration count at zero. Attaching with no manager succeeds. Binding under a non-staggered manager throws with the position and category in the message. Under a two-span StaggeredGridLayoutManager, a 2002 award binds full span and a 2000 award does not, exactly as today.

@@ -4,6 +4,9 @@
  * another. Per-item margins and the full-span flag are reset in every bind. Left and right gaps
  * for column items come from mColumnDecoration, which is added when the adapter is attached and
  * removed when it is detached. Tapping an image routes on the category id.
+ * The adapter requires a StaggeredGridLayoutManager: attaching it to a list with another layout
+ * manager, or binding an item whose layout params are not staggered, fails with an
+ * IllegalStateException that names what was found instead.
  */
 package com.torvolio.app02.module.alreadybuy.alreadyCrowdFunding;
 
@@ -38,7 +41,8 @@
     private int mMargin;
     /**
      * Full-span items and views without staggered layout params get no side offsets. mMargin / 2
-     * uses integer division, so a margin of 15 gives 7.
+     * uses integer division, so a margin of 15 gives 7. Views without staggered params are rejected
+     * in onBindViewHolder, so the early return here is only a safety net.
      */
     private final RecyclerView.ItemDecoration mColumnDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -103,8 +107,8 @@
         img.setImageUrl(award.getsImg());
         title.setText(award.getsProductName());
         View view = holder.itemView;
-        // This cast only works when the list uses a staggered grid layout manager.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Fails with a message naming the position and category when the list is not a staggered grid.
+        StaggeredGridLayoutManager.LayoutParams lp = requireStaggeredParams(view, position, award);
         switch (getItemViewType(position)) {
             case VIDEO://视频;
                 // The full-span flag and margins are all reassigned because a recycled view may
@@ -162,11 +166,38 @@
     }
 
     /**
+     * Returns the staggered layout params of an item view, or throws an IllegalStateException that
+     * names the position, the category id and the layout params actually found.
+     */
+    private StaggeredGridLayoutManager.LayoutParams requireStaggeredParams(View view, int position, AlreadyBuyCrowdBean.CrowdAward award) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        throw new IllegalStateException(wrongLayoutMessage("item " + position + ", category " + award.getiCategoryId(), params));
+    }
+
+    /**
+     * Builds the message for a list that is not laid out by a StaggeredGridLayoutManager, so the
+     * attach check and the bind check state the requirement the same way.
+     */
+    private static String wrongLayoutMessage(String where, Object found) {
+        return "CrowdAwardListAdapter needs a StaggeredGridLayoutManager (" + where + "), but found "
+                + (found == null ? "null" : found.getClass().getName());
+    }
+
+    /**
      * The decoration is tied to the attach and detach pair, so each attachment adds exactly one
-     * copy and detaching removes it.
+     * copy and detaching removes it. A list whose layout manager is already set and is not a
+     * StaggeredGridLayoutManager is rejected before the decoration is added; a list without a
+     * layout manager yet is checked again when items are bound.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(wrongLayoutMessage("attached list", manager));
+        }
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(mColumnDecoration);
     }
